The HTTP client for the WMS API waits up to 300 seconds for every kind of timeout, and this is fixed in the source. An installation can point the app at another server with the wmslite.server system property, but it cannot give up sooner on an unreachable server or allow more time for a slow document posting. Let the connect, read, write and whole-call limits be set separately, in whole seconds, through wmslite.timeout.connect, wmslite.timeout.read, wmslite.timeout.write and wmslite.timeout.call. Unset properties must keep today's 300 seconds, and an unusable value must fail clearly and name its property.

The client built in create() passes the literal 300 with TimeUnit.SECONDS to readTimeout, connectTimeout, callTimeout and writeTimeout. Nothing outside the source can influence these four numbers. The server address is different, because the comment above BASE_URL says that the constant is used only when the wmslite.server system property is unset. An installation can therefore choose its server, but it cannot choose how long to wait for it.

One number for all four limits is a poor fit, because the limits answer different questions. The connect limit decides how long we wait before we conclude that a host cannot be reached, and a few seconds is often enough on a local network. The read limit decides how long the server may stay silent while it works, and for a heavy document posting that is probably much longer. Lowering the shared literal would help the first case and hurt the second, so I don't want to just pick another constant.

System properties are the natural way in, because the address is already configured like that. The alternative is to give create() parameters, but the data source calls WmsLiteService.create() without arguments inside a lazy property, so parameters alone would change nothing until that caller also found its values somewhere. With properties, that call compiles as it stands and picks up the configuration itself. I name them wmslite.timeout.connect, wmslite.timeout.read, wmslite.timeout.write and wmslite.timeout.call, so that they share the prefix of the existing one.

I use four properties rather than a single wmslite.timeout, since a single value would keep the very coupling that makes 300 awkward. Each property falls back to DEFAULT_TIMEOUT_SECONDS on its own, and that constant is 300. With no property set, the builder receives the same four values in the same order as today, so an existing installation notices nothing.

Take wmslite.timeout.connect set to 10 and a host that silently drops packets. Under the present lines the property is never read, and a connection attempt may hang for as long as 300 seconds before the caller gets an exception. Under the new lines connectTimeout receives 10, so each attempt to reach an address is abandoned after 10 seconds. The read, write and call limits stay at 300, so a request that does connect has as much time as before.

The call limit needs a clear explanation, because it bounds the whole call from connecting through reading the full body. If somebody sets only wmslite.timeout.read to 600, the call is still cut off after 300 seconds, because wmslite.timeout.call keeps its default. I considered raising the call limit automatically to the largest of the other three, but then one property would quietly change the meaning of another. I prefer to keep the four independent and to state the interaction in the header comment and beside the builder, so that whoever raises the read limit knows to raise the call limit too.

Zero is worth allowing. OkHttp treats a timeout of 0 as no limit, and an installation with very long postings may want exactly that for the whole call. Rejecting 0 would take away something the library offers, while silently replacing it with 300 would be misleading. So 0 passes through unchanged, and the comment on the property constants says what it does.

Bad values should fail early and in a way that points at the cause. Falling back to 300 for something like "30s" would leave the operator believing that the setting works. The address sets the precedent here: the comment above the Retrofit builder says that an invalid URL is rejected with IllegalArgumentException. I follow that with require, whose message names the property, the accepted range and the value found. For wmslite.timeout.read set to "30s", create() throws and says that wmslite.timeout.read must be a whole number of seconds from 0 to 2147483, but was "30s".

The upper bound comes from OkHttp, which holds each timeout as an Int count of milliseconds and refuses anything longer. Int.MAX_VALUE divided by 1000 is 2147483, so 2147483 seconds is accepted and 2147484 is not. OkHttp would reject the larger number itself, and a negative one as well, but its message knows nothing about our property names. Checking the range in timeoutSeconds gives all unusable values the same kind of message. The value is trimmed before parsing, because a stray space from a start script is harmless.

The moment of reading also matters. The properties are read each time create() runs, and the resulting client keeps its limits afterwards. Because the data source creates its service lazily, a property has to be set before the first request to have any effect, and a bad value surfaces at that first use rather than at application start. That is also how the server address behaves, so I only write it down in the comment above create().

Several comments need attention along with the code. The one that says all four limits are 300 seconds becomes false, and the five-minute cutoff it describes becomes only the default. The comment that begins with "When the system property is set" becomes ambiguous once there are five properties, so it should name wmslite.server. The interface documentation says that only network or conversion failures surface as exceptions. Since shorter limits make timeouts more likely, it helps to add that an expired limit is such a network failure and arrives as an IOException.

Tests should pin down the fallback and the parsing. With all four properties cleared, create() must succeed, and with "30s", "-1" or 2147484 in any one of them it must throw IllegalArgumentException with that property's name in the message. The values 0 and 2147483 must both be accepted. A behavioural test could set wmslite.timeout.read to 1 against a local server that accepts the request and never answers, and expect an IOException well before 300 seconds. Each test has to restore the properties it changes, because they are global to the JVM.

@@ -6,6 +6,11 @@
  * values on each request, so it owns the credential and the selected company. Results come back as
  * retrofit2.Response, which leaves checking the HTTP status and a possibly null body to the
  * caller.
+ *
+ * The time limits of the client can be set with the system properties wmslite.timeout.connect,
+ * wmslite.timeout.read, wmslite.timeout.write and wmslite.timeout.call, each in whole seconds. The
+ * call limit covers the whole exchange, so raising another limit above it has no effect unless the
+ * call limit is raised as well.
  */
 package cl.hitch.wmslite.data
 
@@ -51,7 +56,8 @@
  * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
  * segment in the base URL. With a suspend function returning Response, a non-2xx status does not
  * throw. Only network or conversion failures surface as exceptions, so callers must check
- * isSuccessful and a null body themselves.
+ * isSuccessful and a null body themselves. An expired time limit counts as a network failure and
+ * surfaces as an IOException.
  */
 interface WmsLiteService {
 
@@ -364,8 +370,25 @@
         // Used only when the wmslite.server system property is unset.
         private const val BASE_URL = "http://wms-server.example:5000"
 
+        // System properties that override the time limits of the HTTP client, each given in whole
+        // seconds. As in OkHttp, 0 switches the limit off.
+        private const val CONNECT_TIMEOUT_PROPERTY = "wmslite.timeout.connect"
+        private const val READ_TIMEOUT_PROPERTY = "wmslite.timeout.read"
+        private const val WRITE_TIMEOUT_PROPERTY = "wmslite.timeout.write"
+        private const val CALL_TIMEOUT_PROPERTY = "wmslite.timeout.call"
+
+        // Used for each time limit whose system property is unset.
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+        // OkHttp holds each limit as an Int number of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Builds a fresh Gson, OkHttpClient and Retrofit on each call, so each returned service
         // has its own connection pool and dispatcher.
+        //
+        // The system properties are read on each call too, so a changed property affects only
+        // services created afterwards. An unusable time limit makes this method throw
+        // IllegalArgumentException.
         fun create(): WmsLiteService {
             // Registering the adapter for Date routes every Date field in request and response
             // models through GsonIsoDateAdapter instead of Gson's default Date handling.
@@ -373,17 +396,18 @@
                 .registerTypeAdapter(Date::class.java, GsonIsoDateAdapter())
                 .create()
 
-            // All four limits are 300 seconds. callTimeout bounds the whole call, from connecting
-            // through reading the full body, so even a slow but steady transfer is cut off after
-            // five minutes.
+            // Each limit comes from its own system property and is 300 seconds when that property
+            // is unset. callTimeout bounds the whole call, from connecting through reading the full
+            // body, so by default even a slow but steady transfer is cut off after five minutes.
+            // The other three limits cannot extend a call beyond it.
             val httpClient = OkHttpClient().newBuilder()
-                .readTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .callTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build()
 
-            // When the system property is set, it overrides the built-in address. Retrofit rejects
+            // When wmslite.server is set, it overrides the built-in address. Retrofit rejects
             // a value that is not a valid http or https URL by throwing IllegalArgumentException
             // here.
             val retrofit = Retrofit.Builder()
@@ -396,5 +420,18 @@
             // endpoint declaration fails at its first invocation rather than at this point.
             return retrofit.create(WmsLiteService::class.java)
         }
+
+        // Reads one time limit from the given system property. A value that is not a whole number,
+        // or that OkHttp could not hold, is rejected here so that the message names the property
+        // instead of leaving the operator to guess which setting is wrong.
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            }
+            return seconds
+        }
     }
 }
